The favourites tests only prove that removing a favourite reaches the server and the local collection table when it is done with the star on the shop screen. Deleting a row from the favourites list in edit mode is checked only against the list and the session count. If that path forgot the local table or the server, the shop would still look starred, or the favourite would come back at the next login, and no test would notice. The list's delete needs the same coverage as the star: table row gone, server id gone, server count dropped and the shop's star empty again.

Today the file has two kinds of removal. The first test stars shop 3 from SellerDetailActivity, unstars it, and then checks three places: the star image is back to shoucang_empty, the session count is 0, and localCollectId(3) is null. It then posts the stored id to collect/myDelete and expects code 400303, which shows the server no longer holds that favourite. That is the only place where the server's state is compared after a removal.

The other removal is the delete button on each row of ActivityMyCollections in edit mode. In favouritesListDeletesInEditModeAndOpensTheShop the row for 罗湖美车坊 is deleted, and the test checks that the list drops to one row, that the name is gone, that MySession's collects is 1 and that the list is not finishing. Nothing there shows that the server forgot the favourite. The session count is set by the app itself, so it would read 1 even if the delete never left the device. The test's own comment says the count comes from the login, which means a second login is a cheap way to ask the server how many favourites it really has.

There is also no case where the list deletes a favourite that was added with the star, so the local collection table is never checked after a list delete. If the list removed the row on the server but left the table row, the shop screen would probably still read the table and show a filled star for a shop that is no longer a favourite.

I want the list's delete to be held to the same checks as the star. I see two gaps and close each one where it fits best. For favourites added through the API in favouritesList…, the local table probably has no row, so the useful extra check is on the server. I log in again with the same mobile and password and expect collects to be 1. The existing assertion before the list opens shows that login recounts from the server (2 after two myAdd calls), so after the list delete a fresh login must give 1. If the delete only changed the screen, the recount would say 2.

For the star-added case I write a new test. It logs in a new user, stars shop 3 from its screen, waits for 添加收藏成功 and reads the stored id from the table. Then it opens ActivityMyCollections, waits for one row, switches to edit mode with button1 and clicks the row's own button1 on a freshly built view, the same way the existing list test does. After the list is empty it expects the session count to be 0, localCollectId(3) to be null, a repeated myDelete of the stored id to answer 400303, and a newly opened shop 3 to show shoucang_empty.

Both the first test and the new one need to post collect/myDelete with the usersn and the integer collectId and then read the code. Rather than copy those two lines of JSON building, I move them into a small static helper next to localCollectId and starDrawable. It returns only the reply's code string, because that is all either test compares. The first test then reads assertEquals("the server no longer has it", "400303", deleteOnServer(collectId)). That is the same request and the same expected code, so its check is not loosened. The comment above it still explains why the second delete is made.

In the first test I also add an assertNotNull on collectId right after it is read. Today, if the table kept no id, collectId would be null and Integer.parseInt would fail much later with a NumberFormatException far from the cause. The new assertion fails at the right place with a clear message, and the new test needs the same guarantee before it relies on the id. This needs an import of assertNotNull beside the other static Assert imports. I keep assertEquals(null, …) for the null checks, as the file already does, so the style stays the same.

Here is one example. Under the present lines, suppose the list's delete removed only the screen row and the session count. Then favouritesList… would still pass, because count(lv) becomes 1 and collects is 1. Under the new lines, the second login recounts from the server, finds 2 favourites, and the assertion "the server counts one" fails with 2. Here is another. If a list delete left the table row for shop 3, localCollectId(3) would still return the id string. The new test's assertEquals(null, localCollectId(3)) would fail on it. Reopening shop 3 would probably also show shoucang_real instead of shoucang_empty.

There are a few edge cases. The new test reads the id before the list is opened, so the repeated delete uses the id the server issued and not something read after the table row was cleared. It waits for count(lv) == 0 before any assertion, so the delete's asynchronous reply has landed first. Reopening the shop goes through SellerDetailOrderTest.openShop, the same way the other tests open screens, and the first test already reads starDrawable straight after openShop. So I rely on openShop having waited for the shop to load, and reading the star straight away is consistent with that test.

I considered checking the server side of the API-added deletion with myDelete too. But favouritesList… never learns the id of shop 4's favourite. The myAdd reply's shape beyond code is not something the tests use, and the local table probably has no row for API-added favourites. The login recount needs no id, so it is the sturdier check there.

I also considered putting the new case inside the existing list test. That test already covers opening a shop from the list, the edit-mode label and the API-added path. Adding a star-added favourite to it would mix two users' states and make a failure harder to read. A separate test with its own fresh user keeps each case independent.

The file's header comment describes each check and says that the last test is about unstarring a shop opened from the list. The new test goes at the end, so that sentence would become false. I reword the header to say that removals are checked on the server both after the star and after the list's delete, that the list test recounts through a second login, and that the test before the last one covers the list's delete.

Callers are not affected. localCollectId, starDrawable and the existing test names keep their signatures. The new helper is static and package-visible like its neighbours. No production code, request format or expected server code changes. The tests only add assertions to existing flows and one new flow.

What the new checks pin down is this: deleting from the favourites list clears the table row, clears the server's record so a repeated delete reports 400303, and lowers the server's own count as seen at the next login. It also leaves the shop's star empty when the shop is opened again.

@@ -4,7 +4,10 @@
  * deletes favourites. localCollectId reads the table directly to see the server id the app stored,
  * and starDrawable reads which image the star shows. Some favourites are added by posting to
  * collect/myAdd, and a removal is checked by posting to collect/myDelete, so the server's state is
- * compared with the screens. The last test shows that unstarring a shop opened from the list
+ * compared with the screens. The same server check follows a delete from the list in edit mode,
+ * and the list test logs in again so the server's own count confirms its delete. The test before
+ * the last stars a shop and deletes it from the list, then expects the table row, the server's
+ * id and the star all cleared. The last test shows that unstarring a shop opened from the list
  * finishes it with RESULT_OK, which makes the list reload.
  */
 package com.synevel.sevencar;
@@ -12,6 +15,7 @@
 import static com.synevel.sevencar.ShopOrderSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,13 @@
 				.rawQuery("select collectionid from collection where shopid=?", new String[] {String.valueOf(shopId)})) {
 			return c.moveToFirst() ? c.getString(0) : null;
 		}
+	}
+
+	/** the code the server answers when asked to delete the favourite with this id */
+	static String deleteOnServer(String collectId) throws Exception {
+		JSONObject reply = TestSupport.post("collect/myDelete", new JSONObject().put("usersn", MySession.getInstance().usersn)
+				.put("collectId", Integer.parseInt(collectId)));
+		return reply.getString("code");
 	}
 
 	static int starDrawable(Activity a) {
@@ -64,6 +75,7 @@
 		// The session count follows each change: 1 after adding and 0 after removing.
 		assertEquals(1, MySession.getInstance().collects);
 		String collectId = localCollectId(3);
+		assertNotNull("the table keeps the server's id", collectId);
 
 		// the list shows it under the server's id that the table keeps
 		ActivityMyCollections list = Robolectric.setupActivity(ActivityMyCollections.class);
@@ -78,9 +90,7 @@
 		assertEquals(null, localCollectId(3));
 		// Deleting the stored id again through the API must return the code asserted below. This
 		// shows the removal reached the server and not only the local table.
-		JSONObject again = TestSupport.post("collect/myDelete", new JSONObject().put("usersn", MySession.getInstance().usersn)
-				.put("collectId", Integer.parseInt(collectId)));
-		assertEquals("the server no longer has it", "400303", again.getString("code"));
+		assertEquals("the server no longer has it", "400303", deleteOnServer(collectId));
 	}
 
 	@Test
@@ -132,6 +142,10 @@
 		assertEquals(-1, ShopOrderSteps.position(lv, R.id.find_item_shopname_tv, "罗湖美车坊"));
 		assertEquals(1, MySession.getInstance().collects);
 		assertFalse(list.isFinishing());
+		// Logging in again recounts from the server, so the list's delete must have reached it and
+		// not only the screen and the session.
+		TestSupport.login(mobile, "abc123");
+		assertEquals("the server counts one", 1, MySession.getInstance().collects);
 	}
 
 	@Test
@@ -159,4 +173,31 @@
 		shadowOf(list).receiveResult(open.intent, shadowOf(shop).getResultCode(), shadowOf(shop).getResultIntent());
 		TestSupport.waitFor(() -> ShopOrderSteps.count(lv) == 0);
 	}
+
+	@Test
+	public void deletingFromTheListClearsTheTableTheServerAndTheStar() throws Exception {
+		TestSupport.loginNewUser("列表删除");
+		SellerDetailActivity first = SellerDetailOrderTest.openShop(3, "宝安轮胎专家");
+		first.findViewById(R.id.seller_list_collection_bt).performClick();
+		TestSupport.waitFor(() -> "添加收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		String collectId = localCollectId(3);
+		assertNotNull("the table keeps the server's id", collectId);
+
+		// The row is deleted in edit mode with its own button1, as in the list test above.
+		ActivityMyCollections list = Robolectric.setupActivity(ActivityMyCollections.class);
+		ListView lv = (ListView) list.findViewById(R.id.search_lv);
+		TestSupport.waitFor(() -> ShopOrderSteps.count(lv) == 1);
+		list.findViewById(R.id.button1).performClick();
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.button1).performClick();
+		TestSupport.waitFor(() -> ShopOrderSteps.count(lv) == 0);
+
+		// The list's delete must reach the session, the local table and the server, like the star.
+		assertEquals(0, MySession.getInstance().collects);
+		assertEquals(null, localCollectId(3));
+		assertEquals("the server no longer has it", "400303", deleteOnServer(collectId));
+
+		// Opened again, the shop no longer shows as a favourite.
+		SellerDetailActivity again = SellerDetailOrderTest.openShop(3, "宝安轮胎专家");
+		assertEquals(R.drawable.shoucang_empty, starDrawable(again));
+	}
 }
